Channel placeholders can only ever be transparent when the kiosk has no channel_placeholder.png, so screens without the image show empty, invisible boxes while thumbnails load. Integrators should be able to choose the fallback color when they create the placeholder manager, and existing setups should keep the transparent behaviour. A placeholder file that exists but cannot be decoded as an image should also get the fallback instead of an empty bitmap drawable that is cached for good. A decode failure like that should leave a warning in the log.

Today the manager keeps a single static ColorDrawable built from Color.TRANSPARENT and uses it in two places. The first is the error path of createPlaceholderObservable, through onErrorResumeNext. The second is the else branch of loadPlaceholderDrawable, taken when AppUtils.findScaledFile returns null. Nothing lets a caller pick another color. A kiosk without the image therefore always renders transparent placeholders, and the article thumbnails have no visible frame until the real image arrives.

There is a second gap on the same path. When findScaledFile does return a file, the bitmap from BitmapFactory.decodeFile goes straight into a BitmapDrawable. decodeFile returns null when the file is not a readable image. A BitmapDrawable wrapping a null bitmap draws nothing, and no exception is thrown. So doOnNext stores it in cachedDrawable, and every later getPlaceholder call returns that empty drawable without trying the file again. The outcome matches a missing file, but it skips the fallback, whatever color that is.

I will let the constructor take the fallback color. The module builds the manager through the single-argument constructor, so that one stays. It delegates to a new two-argument constructor using a private default of Color.TRANSPARENT, and the module's result does not change. The static drawable becomes an instance field, fallbackDrawable, built once in the constructor from the chosen color. Both the error path and the no-file path use that field, so a manager always gives one consistent fallback. The existing code already hands the same static ColorDrawable to every view, so sharing one instance per manager is no worse than before.

I considered two other designs. One is a setter on the manager. The other is passing the color to getPlaceholder. A setter would be awkward with the cache: once a fallback has been cached, changing the color later would do nothing until the cache cleared. A per-call parameter has the same problem, and it would also change the signature that ArticleViewHolder calls twice. A constructor argument fixes the color before any load, so the cache never holds a stale color.

For the undecodable file, I restructure loadPlaceholderDrawable so that a null scaledFile and a null bitmap both produce fallbackDrawable. Only a non-null bitmap is wrapped in a BitmapDrawable. The decode failure is worth a warning through the LOG field the class already declares. A missing file is an ordinary setup, but a present file that will not decode is almost certainly a broken resource someone should know about. The fallback returned for a corrupt file is cached through doOnNext, just as the missing-file fallback is today. The class documents that policy for the no-file case, and retrying a corrupt file on every bind would only repeat the failing decode.

Here are two examples. First, take a manager built with 0xFFEEEEEE on a device where findScaledFile returns null. Today getPlaceholder emits a transparent ColorDrawable and caches it. With the new code it emits and caches a ColorDrawable of 0xFFEEEEEE. Second, take a default-built manager where findScaledFile returns a file whose contents decodeFile rejects. Today the emitted and cached value is a BitmapDrawable with a null bitmap. With the new code it is the transparent fallback ColorDrawable, and a warning naming the file is logged. A readable file gives a BitmapDrawable in both versions.

Some comments need correcting. The class header says the fallback is a transparent color drawable. It will now say the fallback is used for a missing or undecodable file, and that the color is transparent unless the constructor is given another. The cachedDrawable comment and the comment above the findScaledFile check mention the "transparent" fallback and become neutral. The exception behaviour is unchanged: a throwing load still emits the fallback through onErrorResumeNext without caching it, so the next call retries.

Other code keeps compiling. PlaceholderDrawableCallable still calls loadPlaceholderDrawable(context) with the same signature and the same throws clause. PlaceholderDrawableAction still calls setCachedDrawable. TopArticleViewHolder only receives the manager. The two-argument constructor is new public surface, but it takes only a plain color int.

A test should pin down four things. The single-argument constructor still yields a ColorDrawable whose color is Color.TRANSPARENT when no file is found. A manager built with an explicit color returns a ColorDrawable of that color for a missing file and also when the load throws. When decodeFile returns null for an existing file, loadPlaceholderDrawable returns the fallback rather than a BitmapDrawable. After one getPlaceholder call in that case, the fallback is cached, so a second call does not touch the file.

@@ -1,9 +1,10 @@
 /*
  * Supplies the channel placeholder drawable as an Observable, caching it in the instance after the
  * first successful load. getPlaceholder emits the cached drawable if there is one; otherwise it
- * loads channel_placeholder.png through the resources manager, or falls back to a transparent
- * color drawable. A load that throws emits the transparent fallback without caching it, so the
- * next call tries again.
+ * loads channel_placeholder.png through the resources manager, or falls back to a color drawable
+ * when the file is missing or cannot be decoded. The fallback color is transparent unless another
+ * one is passed to the constructor. A load that throws emits the fallback without caching it, so
+ * the next call tries again.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -29,19 +30,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ChannelPlaceholderDrawableManager.class);
 
-    // Fallback used when no placeholder image is available
-    private static final ColorDrawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
+    // Color used for the fallback when the caller does not choose one
+    private static final int DEFAULT_FALLBACK_COLOR = Color.TRANSPARENT;
 
     private final AppResourcesManager resourcesManager;
 
+    // Fallback used when no placeholder image is available or it cannot be decoded
+    private final Drawable fallbackDrawable;
+
     /**
-     * Stays null until a load completes without error. A load that finds no file also stores the
-     * transparent fallback here, so later calls stop looking for the file.
+     * Stays null until a load completes without error. A load that finds no usable file also stores
+     * the fallback here, so later calls stop looking for the file.
      */
     private Drawable cachedDrawable;
 
     public ChannelPlaceholderDrawableManager(final AppResourcesManager resourcesManager) {
+        this(resourcesManager, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * @param fallbackColor color shown when no placeholder image is available, that is when
+     *                      channel_placeholder.png is missing or cannot be decoded
+     */
+    public ChannelPlaceholderDrawableManager(final AppResourcesManager resourcesManager, final int fallbackColor) {
         this.resourcesManager = resourcesManager;
+        this.fallbackDrawable = new ColorDrawable(fallbackColor);
     }
 
     public Observable<Drawable> getPlaceholder(final Context context) {
@@ -58,19 +71,26 @@
         // fromCallable defers the file lookup and decoding until subscription time.
         return Observable.fromCallable(() -> loadPlaceholderDrawable(context))
                 .doOnNext(this::setCachedDrawable)
-                .onErrorResumeNext(Observable.<Drawable>just(placeholderDrawable));
+                .onErrorResumeNext(Observable.<Drawable>just(fallbackDrawable));
     }
 
     Drawable loadPlaceholderDrawable(final Context context) throws Exception {
         final Drawable result;
         final File scaledFile = AppUtils.findScaledFile(context, resourcesManager.getFile("channel_placeholder.png"));
-        // A null from findScaledFile means no usable file, which yields the transparent
+        // A null from findScaledFile means no usable file, which yields the fallback
         // placeholder rather than an error.
-        if (scaledFile != null) {
+        if (scaledFile == null) {
+            result = fallbackDrawable;
+        } else {
             final Bitmap bitmap = BitmapFactory.decodeFile(scaledFile.toString());
-            result = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            result = placeholderDrawable;
+            // decodeFile returns null for a file it cannot read as an image; treat that like a
+            // missing file instead of wrapping an empty bitmap.
+            if (bitmap != null) {
+                result = new BitmapDrawable(context.getResources(), bitmap);
+            } else {
+                LOG.warn("Could not decode channel placeholder {}", scaledFile);
+                result = fallbackDrawable;
+            }
         }
         return result;
     }
